Voice recording always runs at 8000 Hz because the manager hardcodes that rate when it starts the listener. Games that want clearer voice messages cannot ask for a higher rate from Unity. The rate should be selectable from Unity before recording starts. Unsupported values should be refused with an error log, and a caller that never chooses a rate should keep today's 8000 Hz behaviour.

Today StartListener passes the literal 8000 to mListener.StartListener, and the comment above it says so. The listener interface already takes the sample rate as its first argument, so the rest of the pipeline is built to receive a rate. Only the manager pins it down. Unity cannot reach anything except the manager's public methods, so as things stand the game has no way to record at a better quality.

I could add an overload of StartListener that takes the rate, but that would change the shape of the call Unity makes for every recording. I prefer a separate SetSampleRate(int) that Unity calls once, for example at setup, plus a GetSampleRate() so the script can read back what is in effect. The rate is kept in an instance field, mSampleRate, which starts at a new public constant DEFAULT_SAMPLE_RATE of 8000. StartListener then passes that field. Its signature does not change, so existing calls such as speech.StartListener(dat.getPath()) still compile and still record at 8000.

Validation matters because the value reaches the recorder on the device. I accept only a small fixed set of standard PCM rates: 8000, 11025, 16000, 22050 and 44100. SetSampleRate returns true when the rate is accepted. For anything else, such as 0, a negative number or 12345, it logs through LogError, keeps the previous rate and returns false. Keeping the old value is safer than falling back to the default, because a bad call should not quietly undo an earlier good choice. The rate is read only when StartListener runs, so changing it during a recording leaves that recording alone and applies to the next one. Whether each concrete listener and the compressor really honour rates other than 8000 still has to be checked. The argument is passed through already, so they probably do, but that is the main risk.

Example: with no SetSampleRate call, StartListener("a.dat") hands 8000 to the listener, exactly as before. After SetSampleRate(16000), which returns true and logs "Manager.SetSampleRate: 16000", the same call hands 16000. After that, SetSampleRate(12345) returns false, logs "SetSampleRate: unsupported sample rate 12345, keeping 16000", and recording continues at 16000.

The comment above StartListener currently claims 8000 is always used, so it has to change to describe the configurable rate. A test should cover four things: the default of 8000 when nothing is set, that a supported rate is stored and reported by GetSampleRate, that an unsupported rate returns false and leaves the previous rate in place, and that a rate set between recordings is used by the next StartListener call.

@@ -26,9 +26,16 @@
 	private SpeechCompress mCompress;
 	private ISpeechCloud mCloud;
 	private ISpeechListener mListener;
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
 	public static final String TAG = "com.freejoy.ff.speech";
 	public static final String ERROR_TAG = "com.freejoy.ff.voiceengine error";
+
+	/** Sample rate StartListener uses unless Unity picks another one through SetSampleRate. */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	/** Rates SetSampleRate accepts; all are standard PCM recording rates. */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 44100 };
 
 	public AndroidSpeechManager(Activity mainActivity, int type) {
         mMainUnityActivity = mainActivity;
@@ -97,8 +104,28 @@
     }
 
     public void StartListener(String fileName) {
-    	// Always starts recording with 8000 as the sample rate argument.
-    	mListener.StartListener(8000, fileName);
+    	// Starts recording with the rate chosen through SetSampleRate, 8000 unless Unity changed it.
+    	mListener.StartListener(mSampleRate, fileName);
+    }
+
+    /**
+     * Chooses the sample rate for later StartListener calls. An unsupported rate is rejected and
+     * the current rate is kept. Returns whether the rate was accepted.
+     */
+    public boolean SetSampleRate(int sampleRate) {
+    	for (int supported : SUPPORTED_SAMPLE_RATES) {
+    		if (supported == sampleRate) {
+    			mSampleRate = sampleRate;
+    			Log("Manager.SetSampleRate: " + sampleRate);
+    			return true;
+    		}
+    	}
+    	LogError("SetSampleRate: unsupported sample rate " + sampleRate + ", keeping " + mSampleRate);
+    	return false;
+    }
+
+    public int GetSampleRate() {
+    	return mSampleRate;
     }
 
     public void StartPlay(String filePath) {
